The club picker shows its groups in whatever order the clubs happen to arrive, so the user's own clubs can end up at the bottom and the sections can swap places when the data comes back in a different order. The groups should always appear in the same order: my club, online, studio, outdoor, luxury, classic, light. Clubs within a group should keep their current order.

The flat list is built by calling groupBy on the mapped clubs and writing each group's header followed by its clubs. groupBy returns a map that iterates in the order in which its keys are first met, so the position of a whole section is decided by whichever club happens to come first in the input. Nothing in this step says which group matters more, and MY_CLUB, which I expect users to look for first, gets no preference.

Take clubs A(ONLINE), B(STUDIO), C(MY_CLUB), D(ONLINE). The present code gives [ONLINE, A, D, STUDIO, B, MY_CLUB, C], with the user's own club last. If the same clubs arrive as B, D, C, A, the result is [STUDIO, B, ONLINE, D, A, MY_CLUB, C], so two sections trade places although no club has changed. With a fixed group order, the first input gives [MY_CLUB, C, ONLINE, A, D, STUDIO, B] and the second gives [MY_CLUB, C, ONLINE, D, A, STUDIO, B]. The sections now match, and only the order of A and D still follows the input.

I keep groupBy and sort its entries by a position looked up in an explicit list. Sorting the clubs themselves before grouping would also work, but sorting the groups needs position lookups only for the groups, not for every club, and makes it obvious that the clubs inside a group are untouched. I prefer a written list to the declaration order of MivaDexGroupTypeUi, because the display order is a decision of this screen and should not shift when someone rearranges constants elsewhere. Another option is to walk the ordered list and pick each group out of the map, but that would silently drop the clubs of any group type missing from the list. With the lookup, an unlisted type gets a position equal to the list's size, so it lands after all the known groups and its clubs still appear. sortedBy is stable, so several unlisted types would keep their order of first appearance among themselves.

An empty club list still produces an empty item list, and a group with no clubs still gets no header, since only groups that groupBy has produced are sorted. The comment above the grouping describes first-appearance order and would become false, so it has to change along with the behaviour. The view model constructs this class with itself and calls invoke without arguments, and that call needs no change. Whether anything addresses picker rows by a remembered index still has to be checked, though such an index would already be fragile with the present ordering.

A test should feed the two arrival orders above and compare the complete item lists, which pins down both the section order and the preserved order of A and D. One more case with clubs from all seven groups, supplied in reverse of the wanted order, would catch an entry that is misplaced in the list, or any entry other than LIGHT that is missing from it.

@@ -67,11 +67,14 @@
                             hasAccess = it.hasAccess
                         )
                     }
-                    // groupBy keeps the order in which groups first appear, so clubs A(ONLINE),
-                    // B(STUDIO), C(ONLINE) become [ONLINE, A, C, STUDIO, B].
+                    // Groups follow GROUP_ORDER whatever order the clubs arrive in, while clubs
+                    // inside a group keep their arrival order. Clubs A(ONLINE), B(STUDIO),
+                    // C(MY_CLUB), D(ONLINE) become [MY_CLUB, C, ONLINE, A, D, STUDIO, B].
                     val clubItems = mutableListOf<ClubItem>()
                     clubsWithSelection
                         .groupBy { it.groupType }
+                        .toList()
+                        .sortedBy { (groupType, _) -> groupPosition(groupType) }
                         .forEach { (groupType, clubs) ->
                             clubItems.add(groupType)
                             clubItems.addAll(clubs)
@@ -89,4 +92,27 @@
                 }
             }
     }
+
+    /**
+     * Position of a group in the picker. A type missing from GROUP_ORDER goes after all listed
+     * ones, so its clubs are still shown.
+     */
+    private fun groupPosition(groupType: MivaDexGroupTypeUi): Int {
+        val position = GROUP_ORDER.indexOf(groupType)
+        return if (position >= 0) position else GROUP_ORDER.size
+    }
+
+    private companion object {
+
+        // Display order of the groups, from top to bottom.
+        val GROUP_ORDER = listOf(
+            MivaDexGroupTypeUi.MY_CLUB,
+            MivaDexGroupTypeUi.ONLINE,
+            MivaDexGroupTypeUi.STUDIO,
+            MivaDexGroupTypeUi.OUTDOOR,
+            MivaDexGroupTypeUi.LUXURY,
+            MivaDexGroupTypeUi.CLASSIC,
+            MivaDexGroupTypeUi.LIGHT
+        )
+    }
 }
